Drawables handed out by this resource always use the platform's default paint, which filters the bitmap when it is scaled. Scaled pixel art or QR-style images come out blurred, and callers have no way to ask for sharp, unfiltered drawables.

Right now `get` builds a fresh `BitmapDrawable` from the stored `resources` and the wrapped bitmap, and returns it without touching its paint. The drawable therefore keeps the platform's default paint flags, which normally include bitmap filtering. For photos that is what we want. For images meant to be scaled up without smoothing it is wrong, and since every call makes a new drawable, a caller would have to remember to change each one after every `get`.

I want the choice made once, when the resource is built. The class already stores everything `get` needs in final fields set by the constructor, so a third final field, `filterBitmap`, fits that pattern. I will add a constructor that accepts it. The existing two-argument constructor delegates to the new one with `true`, so current callers and the static factories behave exactly as before. The `Preconditions.checkNotNull` checks move into the new constructor, so both paths still reject null arguments. I considered adding a parameter to `wrap`, but that widens the static API across several places. Direct construction is enough for callers who need the option.

In `get` I call `setFilterBitmap(false)` only when the flag is off. When it is on, the drawable is returned untouched rather than being forced to `true`, so the default case stays byte-for-byte identical to today and does not depend on what the platform's default happens to be. The comment in `get` about drawables sharing the bitmap remains accurate. `recycle`, `initialize` and `getSize` need no change, because filtering is purely a property of each drawable's paint.

Take a 16x16 bitmap. With the two-argument constructor, `get` returns a drawable whose paint reports filtering enabled, and drawing it into a 160x160 box smooths the edges. Both before and after the change, that is what happens. With `new BitmapDrawableResource(res, bitmapRes, false)`, `get` returns a drawable whose `getPaint().isFilterBitmap()` is false, so it draws with hard pixel edges. A test should check the paint flag for both constructors, and confirm that two separate `get` calls on the unfiltered resource both return unfiltered drawables.

@@ -26,11 +26,23 @@
     implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    public final boolean filterBitmap;
 
     public BitmapDrawableResource(@NonNull Resources resources,
                                   @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets callers turn off bitmap filtering on the
+     * drawables returned by get, for example to keep scaled pixel art sharp.
+     */
+    public BitmapDrawableResource(@NonNull Resources resources,
+                                  @NonNull Resource<Bitmap> bitmapResource,
+                                  boolean filterBitmap) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.filterBitmap = filterBitmap;
     }
 
     @Deprecated
@@ -80,7 +92,11 @@
     public BitmapDrawable get() {
         // Each call makes a new drawable, but all of them draw the same bitmap, so none should be
         // used after recycle.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (!filterBitmap) {
+            drawable.setFilterBitmap(false);
+        }
+        return drawable;
     }
 
     @Override
